The carousel's page indicator is always centred as a whole, so with many documents the row of lines becomes wider than the list and both ends run off screen. On the first or last pages the highlighted line cannot be seen at all. When the row does not fit, it should move with the swipe so the current page's line stays visible, with a small gap at either end. Rows that fit must look as they do today.

The present code computes one start position, half of the difference between the list width and the total indicator width, and uses it for both the inactive lines and the highlight. Nothing there considers a total larger than the list. The difference then goes negative and the row begins left of the visible area, with an equal part lost on the right. Which page is active plays no role in where the row sits, so the highlight is hidden exactly on the pages where a user starts and finishes.

At density 1, a line is 16px and a gap 8px, as the comment about three items taking 48 + 16 implies. Twenty items take 320 + 152 = 472px, and on a 360px list the start is -56. The first line then covers -56 to -40, entirely outside the view. With the row following the active page, centring the first line would ask for a start of 172, which is limited to 8, so the line covers 8 to 24. At position 10 the start is -68 and the line covers 172 to 188, the middle of the list. At position 19 the start is limited to -120, and the last line covers 336 to 352.

I considered shrinking the lines and gaps until everything fits, but the lines would become hard to tell apart as the count grows, and the lengths would have to be passed through both draw passes. Moving the row only changes the start value that those passes already accept. Using position plus progress as the focus keeps the motion continuous: at the end of a swipe progress approaches 1, which is the same focus as the next position with progress 0. Because progress is already interpolated, the row should move in step with the highlight.

The order of work has to change. The inactive lines are drawn now before the active position is known, yet they need the same start as the highlight. I therefore draw them once progress is available, still ahead of the highlight so that it paints over them. The early return for no visible item must then draw the inactive lines itself, and it keeps the centred start, since there is no page to follow. The limits use mIndicatorItemPadding as a margin so that a line at either end does not touch the edge. They cannot cross, because this path is taken only when the total exceeds the list width.

CarouselCellView creates the decoration with no arguments, and that keeps working. Tests should pin the first, a middle and the last position of an overflowing row, plus a half-finished swipe: position 9 with progress 0.5 gives a start of -56 in the example above. They should also pin the boundary. Fifteen items take 352px, fit in 360 and keep the centred start of 4, while sixteen take 376px and begin to follow the page. An empty adapter has a total of zero and stays on the centred path.

@@ -74,16 +74,15 @@
         val indicatorTotalWidth = totalLength + paddingBetweenItems
         // At density 1, three items take 48 + 16 = 64px, so on a 360px-wide list drawing starts at
         // x = 148.
-        val indicatorStartX = (parent.width - indicatorTotalWidth) / 2f
+        val centeredStartX = (parent.width - indicatorTotalWidth) / 2f
 
         // center vertically in the allotted space
         val indicatorPosY = parent.height - mIndicatorHeight / 2f
-        // Inactive lines are drawn first so that the highlight paints over them.
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
         val layoutManager = parent.layoutManager as LinearLayoutManager?
         val activePosition = layoutManager!!.findFirstVisibleItemPosition()
         // With no visible item, only the inactive lines are shown.
         if (activePosition == RecyclerView.NO_POSITION) {
+            drawInactiveIndicators(c, centeredStartX, indicatorPosY, itemCount)
             return
         }
         // find offset of active page (if the user is scrolling)
@@ -96,7 +95,32 @@
         // on swipe the active item will be positioned from [-width, 0]
         // interpolate offset for smooth animation
         val progress = mInterpolator.getInterpolation(left * -1 / width.toFloat())
+        // A row wider than the list cannot be shown whole, so it follows the active page.
+        val indicatorStartX = if (indicatorTotalWidth > parent.width) {
+            followingStartX(parent.width, indicatorTotalWidth, activePosition, progress)
+        } else {
+            centeredStartX
+        }
+        // Inactive lines are drawn first so that the highlight paints over them.
+        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
         drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount)
+    }
+
+    /**
+     * Start of a row that is wider than the list. The active line is kept in the middle, except
+     * near the ends, where the row stops one padding away from the edge of the list.
+     */
+    private fun followingStartX(
+            parentWidth: Int,
+            indicatorTotalWidth: Float,
+            activePosition: Int,
+            progress: Float
+    ): Float {
+        // width of item indicator including padding
+        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
+        val activeCenter = itemWidth * (activePosition + progress) + mIndicatorItemLength / 2f
+        val minStartX = parentWidth - indicatorTotalWidth - mIndicatorItemPadding
+        return (parentWidth / 2f - activeCenter).coerceIn(minStartX, mIndicatorItemPadding)
     }
 
     private fun drawInactiveIndicators(
